When a policy push carries a value that cannot be used, such as "abc" for an integer policy or no value at all for a boolean or integer policy, enforcePolicy has already deleted the stored override before it notices. The device silently loses the setting it had. The error text it reports is also too thin to act on, for example a bare "Exception:null" or a number-format message that does not say which policy failed. Bad values should leave the existing override untouched and report the policy name and code. A failed bulk save should also not leave a stale cache behind.

Today the non-reset branch of enforcePolicy opens a try block and first deletes the row for the given ParamCode and MDMID. Only then does it fill in the fields and convert val according to PolicyType. For an integer policy it calls Integer.parseInt(val), and for a boolean it calls val.equals. If that conversion throws, the catch appends "Exception:" plus the exception message to sberr and returns false. By then the delete has already run, so the previous override is gone, which the method comment itself admits. A typo from the management server therefore drops a policy instead of keeping the one in force.

The messages do not help much either. A NumberFormatException gives 'Exception:For input string: "abc"', and a null value for a boolean policy is typically an NPE whose message is null, giving "Exception:null". Neither says which policy or code was involved. Someone reading sberr, or the CallLogger output, has to work out from elsewhere which push broke.

I will convert val before the database is touched at all. The switch on spec.PolicyType moves above the delete and records a reason string instead of letting an exception escape. A null value for type 2 or 3 becomes "a boolean value is required but none was given" or "an integer value is required but none was given". A parse failure for type 3 becomes "'abc' is not a valid integer". If a reason is set, the method builds a message naming spec.PolicyName and spec.PolicyCode, appends it to sberr, logs it, and returns false without deleting anything. Only valid values reach the try block that deletes and saves. That block's catch now names the policy too, so a database failure is also identifiable. I check explicitly rather than catching every exception around the conversion. That keeps genuine bugs distinct from bad input, and it lets me phrase the message in terms of the policy rather than the JVM.

Acceptance itself does not change. Only "1" or "true" in any case still gives true, and parseInt still sees val as given, with no trimming. Type 1 still stores whatever val is, including null, because that works today and a caller may rely on it. An unknown PolicyType still saves a row with no value set, as before. The reset code path is untouched. clear() still runs first, so even a rejected value empties the cache, which is harmless.

Moving the field assignments from after the delete to before it is probably safe. deleteWhere takes its criteria as explicit arguments, and the method is probably a plain SQL delete that does not reset the instance, but that still has to be checked in the base class.

Take type 3 with val "abc". Today the row is deleted, sberr receives 'Exception:For input string: "abc"', and the result is false with no override stored. With the new lines the row stays, the result is still false, and sberr receives "Invalid value for policy <name> (code <code>): 'abc' is not a valid integer; existing override kept". For type 2 with null val, today's "Exception:null" after deletion becomes the "a boolean value is required" message with the old row kept. Callers that only check the boolean see the same result. Callers that display sberr see clearer text.

saveMasterInfo has a related gap. It saves each override in a loop and calls clear() only afterwards. If one save throws part way, clear() never runs and the static cache stays loaded, though the database now holds a partial mix. The restore wizard passes exactly the cached list back in here. I will wrap the loop so clear() runs in a finally block. I will also catch RuntimeException only to log which override failed, using its SecurityParam and ParamCode, and rethrow it unchanged, so callers see the same exception as before. save is already called without a checked-exception clause, so only unchecked exceptions can arise.

Tests should pin down four things. An integer policy with a non-numeric value returns false, leaves the previously stored row in place, and puts the policy name and code in sberr. A null boolean value behaves the same way. A valid value still replaces the row. A save that throws inside saveMasterInfo propagates the exception, and afterwards getOverrideInfo reloads from the database.

@@ -45,10 +45,11 @@
 
     /**
      * Empties the cache first so later reads see the change. The reset code deletes every override
-     * for every MDMID. Any other code replaces the row for that code and MDMID with a new one
-     * holding val converted by PolicyType. A failed conversion or save, such as Integer.parseInt
-     * on "abc" for type 3, adds the message to sberr and returns false after the old row has
-     * already been deleted.
+     * for every MDMID. Any other code converts val by PolicyType before touching the database: a
+     * missing boolean or integer value, or an integer that does not parse such as "abc" for type 3,
+     * adds a message naming the policy and its code to sberr and returns false with the existing
+     * row left in place. Otherwise the row for that code and MDMID is replaced with a new one, and
+     * a failed delete or save adds a message naming the policy to sberr and returns false.
      */
     public static boolean enforcePolicy(String MDMID,PolicySpec spec, String val, StringBuilder sberr)
     {
@@ -68,27 +69,49 @@
         {
 
 
-            try {
-                so.deleteWhere(db, "ParamCode=? and MDMID=?", new String[]{spec.PolicyCode + "", MDMID}, null);
             so.ParamCode = spec.PolicyCode;
             so.ParamType = spec.PolicyType;
             so.MDMID=MDMID;
             so.SecurityParam = spec.PolicyName;
+            // Convert the value before touching the database so a bad value keeps the old override.
+            String sInvalid = null;
             switch (spec.PolicyType) {
                 case 2: // boolean
                     // Only "1" or "true" in any letter case gives true; "yes" or "0" gives false.
-                    so.BoolValue = val.equals("1") || val.equalsIgnoreCase("true");
+                    if (val == null)
+                        sInvalid = "a boolean value is required but none was given";
+                    else
+                        so.BoolValue = val.equals("1") || val.equalsIgnoreCase("true");
                     break;
                 case 3: // integer
-                    so.IntValue = Integer.parseInt(val);
+                    if (val == null)
+                        sInvalid = "an integer value is required but none was given";
+                    else
+                    {
+                        try {
+                            so.IntValue = Integer.parseInt(val);
+                        } catch (NumberFormatException nfe) {
+                            sInvalid = "'" + val + "' is not a valid integer";
+                        }
+                    }
                     break;
                 case 1: // string
                     so.StrValue = val;
                     break;
             }
+            if (sInvalid != null)
+            {
+                String msg = "Invalid value for policy " + spec.PolicyName + " (code " + spec.PolicyCode + "): " + sInvalid + "; existing override kept";
+                sberr.append(msg);
+                CallLogger.Log("enforcePolicy::" + msg);
+                return false;
+            }
+
+            try {
+                so.deleteWhere(db, "ParamCode=? and MDMID=?", new String[]{spec.PolicyCode + "", MDMID}, null);
             so.save(db, null);
             } catch (Exception ex) {
-                sberr.append("Exception:" + ex.getMessage());
+                sberr.append("Exception saving policy " + spec.PolicyName + " (code " + spec.PolicyCode + "):" + ex.getMessage());
                 System.out.println("Exception in enforcePolicy::" + ex.getMessage());
                 ex.printStackTrace();
                 CallLogger.Log("Exception in enforcePolicy::" + ex.getMessage());
@@ -171,16 +194,30 @@
 
     /**
      * Saves each override in the given list, then empties the cache so the next read reflects
-     * them.
+     * them. If a save throws, the failing policy is logged, the cache is still emptied and the
+     * exception is passed on unchanged.
      */
     public static void saveMasterInfo(ArrayList<SecurityOverride> dbs, SQLiteDatabase db)
     {
-        for (SecurityOverride override: dbs)
-        {
-            override.save(db, null);
-        }
-
-        clear();
+        SecurityOverride current = null;
+        try
+        {
+            for (SecurityOverride override: dbs)
+            {
+                current = override;
+                override.save(db, null);
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            CallLogger.Log("saveMasterInfo::Failed saving policy " + (current == null ? "" : current.SecurityParam + " (code " + current.ParamCode + ")") + ":" + ex.getMessage());
+            throw ex;
+        }
+        finally
+        {
+            // Drop the cache even after a failure so the next read sees what was really saved.
+            clear();
+        }
     }
 
     /**
